The helpers that decide an application's type and read its liverebel.xml are written in an old style. Results sit in variables declared up front and filled in later, a parameter is overwritten with a different meaning, null checks are written backwards, and resources start as null only so that cleanup can test for it. The reader has to trace a value to the end of a method to learn what is returned. Please make each method say its answer where it is known, with less nesting. Every result, exception, message and lookup order must stay as it is today.

The weakness here is one habit that shows up in several methods. A method declares a holder such as type, contents or result, assigns it in one or more branches, and returns it on the last line. Nothing is computed wrongly, but the reader has to keep the holder in mind and check each later branch for a second assignment before trusting what an earlier one did.

The file-only findApplicationType is the smallest example. It declares type without a value, fills it from the extension when the archive is a file, replaces it from the content when the extension says nothing, and has an else branch making the same content call for directories. There are really only two outcomes: the extension's answer if there is one, and the content's answer otherwise. Once the extension's answer returns at once, one content call at the bottom serves both the undecided file and the directory.

The variant with filenameHint has the same shape with one more source. It starts type as null, perhaps sets it from the hint, and then asks null == type. I give it the same form as its neighbour: a hint that yields a type returns immediately, and everything else goes to findApplicationType(archive). I keep the explicit test for a null hint, so the method does not come to depend on how the name lookup treats null.

Take an upload stored as upload123.tmp with the hint shop.war. Today type becomes WAR from the hint, the null test fails, and WAR is returned at the end; in the new form WAR is returned from inside the hint block. With a null hint, type stays null today and the archive itself is examined. The new form skips the block and makes the same call.

The File overload of findApplicationTypeByExtension is a mild case: a null test that returns, followed by an else that also returns. A single conditional expression says that a null file has no type and any other file is judged by its name. I don't want to turn the null into an exception, because null already means undecided to the code that asks this question.

The liverebel.xml lookup with a prefix has a different fault with the same effect. It assigns to its own parameter, so prefix means the caller's text above that line and a normalised path fragment below it. I give the normalised value its own name, entryPrefix, and leave the expression alone. That matters for odd values: null becomes an empty string, "mod" and "mod/" both become "mod/", and an empty string becomes "/". The last looks questionable, but changing it would change which entry is looked up, and that is not what is wanted here.

That method also spells out the root lookup twice, once as the fallback for ZIP and once for the remaining types. If ZIP returns only when its first lookup finds something, the fallback and the general case become the same final return. For a ZIP application with prefix "mod", the first lookup is still "mod/" plus LIVEREBEL_PREFIX plus "liverebel.xml", and a miss still leads to "mod/liverebel.xml". A WAR still looks only under the classes prefix, with no fallback to the root.

The stream-based lookup sets contents to null, assigns it on a match, breaks out of the loop and returns it. Returning the bytes at the match and null after the loop says the same thing without the break. The first matching entry still wins, and the read still stays inside the try, so an IOException goes through ErrorUtil.rethrow as before. The stream is still not closed by this method, which is right because it belongs to whoever passed it in.

checkEarModuleLiveRebelXml is where the habit costs the most. Both appZip and zis begin as null, moduleXml is declared before the try that fills it, and the useful work sits inside a positive test on moduleEntry. Opening the ZipFile just before its try removes the need for a null test in the finally: if the constructor throws, there is nothing to close, and the exception leaves the method exactly as it does now. Turning the entry test round into an early continue lifts the rest by one level.

The nested stream needs a value to come out of a try with a finally, which is hard to write inline without another holder. So I move that part into a small private method, findModuleLiveRebelXml, which returns the parsed xml and closes the stream quietly on the way out. Each call finishes before the loop reaches the next module, so there is still only one nested stream open at a time. Building the stream before the try is safe for the same reason as with the ZipFile.

I consider try-with-resources for both of these. It would be shorter still, but it depends on the language level the build accepts, which I would have to check first, and it would change how a failure on closing the nested stream is treated, since closeQuietly swallows that today. Acquiring first and then entering try with finally is plain at any level and keeps that behaviour.

The duplicate check asks contains, then throws or calls add in an else. Set.add already reports whether the value was new, so one call can do both. Suppose the EAR's own id is shop and the modules a.war and b.war both declare front. Today front is added for a.war, contains answers true for b.war, and the exception names b.war. With add, the first call returns true, the second returns false, and the same message with the same path follows. When the exception is thrown the set has not changed either way.

The turned-round conditions deserve care. The present test lets a module through when the entry is not null and its size is greater than 0, so the skip must be null or a size of at most 0; an unknown size of -1 has to stay on the skipping side. In getEntry I put the archive case first and return from it, then return null for a missing file, and otherwise return the bytes. Both trace messages stay in their own branch, and a failed read still goes through ErrorUtil.logAndRethrow.

No signature that others use changes. The difftool's Version calls name() directly on what findApplicationType returns, so that method must go on ending in the content check and not in a null. Tests worth having would pin the hint taking priority over the file's own name, a null hint, a directory, the prefixes null, "mod", "mod/" and empty, the ZIP fallback to the root, a stream without liverebel.xml giving null, and an EAR with a missing module, a module lacking liverebel.xml, and a repeated id whose message ends in the second module's path.

@@ -79,22 +79,18 @@
    * ZIP for any other archive
    */
   public static ApplicationType findApplicationType(File archive) {
-    if (null == archive) {
+    if (archive == null) {
       throw new IllegalArgumentException("archive can't be null");
     }
-    ApplicationType type;
     // Extension wins for files; content is inspected only when the name gives no answer, and
     // directories are always inspected.
     if (archive.isFile()) {
-      type = findApplicationTypeByExtension(archive);
-      if (null == type) {
-        type = findJavaArchiveTypeByContent(archive);
-      }
-    }
-    else {
-      type = findJavaArchiveTypeByContent(archive);
-    }
-    return type;
+      ApplicationType type = findApplicationTypeByExtension(archive);
+      if (type != null) {
+        return type;
+      }
+    }
+    return findJavaArchiveTypeByContent(archive);
   }
 
   /**
@@ -107,16 +103,15 @@
     if (archive == null) {
       throw new IllegalArgumentException("archive can't be null");
     }
-    ApplicationType type = null;
     // The hint takes priority over the file's own name, so an uploaded temp file with a
     // meaningless name can still be typed by its client-side name.
     if (filenameHint != null) {
-      type = findApplicationTypeByExtension(filenameHint);
-    }
-    if (null == type) {
-      type = findApplicationType(archive);
-    }
-    return type;
+      ApplicationType type = findApplicationTypeByExtension(filenameHint);
+      if (type != null) {
+        return type;
+      }
+    }
+    return findApplicationType(archive);
   }
 
   /**
@@ -170,12 +165,7 @@
    * @return JAR, WAR, EAR for specific extensions, ZIP for any other archive extension, returns null for other files
    */
   public static ApplicationType findApplicationTypeByExtension(File application) {
-    if (application == null) {
-      return null;
-    }
-    else {
-      return findApplicationTypeByExtension(application.getName());
-    }
+    return application == null ? null : findApplicationTypeByExtension(application.getName());
   }
 
   public static ApplicationType findApplicationTypeByExtension(String filename) {
@@ -279,6 +269,16 @@
   }
 
 
+  private static LiveRebelXml findModuleLiveRebelXml(ZipFile appZip, ZipEntry moduleEntry) throws IOException {
+    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(appZip.getInputStream(moduleEntry)));
+    try {
+      return findLiveRebelXml(zis);
+    } finally {
+      // Closed before the next module is opened so only one nested stream is held at a time.
+      IOUtils.closeQuietly(zis);
+    }
+  }
+
   public static byte[] findLiveRebelXmlContents(File application) {
     return findLiveRebelXmlContents(application, null);
   }
@@ -293,31 +293,28 @@
 
     // Normalises the prefix to end in a slash: "mod" and "mod/" both become "mod/", null becomes
     // empty.
-    prefix = prefix == null ? "" : prefix + (prefix.endsWith("/") ? "" : "/");
+    String entryPrefix = prefix == null ? "" : prefix + (prefix.endsWith("/") ? "" : "/");
 
     // The type comes from the whole application, not from the prefixed location.
     ApplicationType applicationType = findApplicationType(application);
-    if (ApplicationType.WAR == applicationType) {
-      return getEntry(application, prefix + WEB_INF_CLASSES_PREFIX + "liverebel.xml");
+    if (applicationType == ApplicationType.WAR) {
+      return getEntry(application, entryPrefix + WEB_INF_CLASSES_PREFIX + "liverebel.xml");
     }
     // Plain archives look under liverebel/ first and fall back to the root; every type other than
     // WAR and ZIP reads only the root entry.
-    if (ApplicationType.ZIP == applicationType) {
-      byte[] contents = getEntry(application, prefix + LIVEREBEL_PREFIX + "liverebel.xml");
-      if (contents == null) {
-        return getEntry(application, prefix + "liverebel.xml");
-      }
-
-      return contents;
-    }
-    return getEntry(application, prefix + "liverebel.xml");
+    if (applicationType == ApplicationType.ZIP) {
+      byte[] contents = getEntry(application, entryPrefix + LIVEREBEL_PREFIX + "liverebel.xml");
+      if (contents != null) {
+        return contents;
+      }
+    }
+    return getEntry(application, entryPrefix + "liverebel.xml");
   }
 
   public static byte[] findLiveRebelXmlContents(ZipInputStream applicationAsStream) {
     if (applicationAsStream == null) {
       throw new IllegalArgumentException("Application must be provided.");
     }
-    byte[] contents = null;
     ZipEntry entry;
     String name = "liverebel.xml";
     String warName = WEB_INF_CLASSES_PREFIX + "liverebel.xml";
@@ -328,12 +325,11 @@
         if (name.equals(entry.getName()) || warName.equals(entry.getName())) {
           // Reads to the end of the current entry only, since ZipInputStream reports end of stream
           // at entry boundaries.
-          contents = IOUtils.toByteArray(applicationAsStream);
-          break;
+          return IOUtils.toByteArray(applicationAsStream);
         }
         applicationAsStream.closeEntry();
       }
-      return contents;
+      return null;
     } catch (IOException e) {
       throw ErrorUtil.rethrow(e);
     }
@@ -360,66 +356,53 @@
     if (appXml != null) {
       moduleNames.add(appXml.getApplicationId());
     }
-    ZipFile appZip = null;
+    ZipFile appZip = new ZipFile(application);
     try {
-      appZip = new ZipFile(application);
       for (String path: earModulePaths) {
         ZipEntry moduleEntry = appZip.getEntry(path);
         // Missing entries and those with size zero or unknown size (-1) are skipped without error.
-        if (moduleEntry != null && moduleEntry.getSize() > 0) {
-          ZipInputStream zis = null;
-          LiveRebelXml moduleXml = null;
-          try {
-            zis = new ZipInputStream(new BufferedInputStream(appZip.getInputStream(moduleEntry)));
-            moduleXml = LiveApplicationUtil.findLiveRebelXml(zis);
-          } finally {
-            // Closed before the next module is opened so only one nested stream is held at a time.
-            IOUtils.closeQuietly(zis);
-          }
-          // Modules without liverebel.xml are left out of the uniqueness check rather than failing
-          // it.
-          if (moduleXml == null) {
-            // consider we can't detect application id for that module
-            continue;
-          }
-
-          String applicationId = moduleXml.getApplicationId();
-          // Throws on the first repeated id, naming the module path where it was found.
-          if (moduleNames.contains(applicationId)) {
-            throw new IllegalArgumentException("EAR module name in liverebel.xml overlaps with existing module: " + path);
-          } else {
-            moduleNames.add(applicationId);
-          }
+        if (moduleEntry == null || moduleEntry.getSize() <= 0) {
+          continue;
         }
+
+        LiveRebelXml moduleXml = findModuleLiveRebelXml(appZip, moduleEntry);
+        // Modules without liverebel.xml are left out of the uniqueness check rather than failing
+        // it.
+        if (moduleXml == null) {
+          // consider we can't detect application id for that module
+          continue;
+        }
+
+        // Throws on the first repeated id, naming the module path where it was found.
+        if (!moduleNames.add(moduleXml.getApplicationId())) {
+          throw new IllegalArgumentException("EAR module name in liverebel.xml overlaps with existing module: " + path);
+        }
       }
     } finally {
-      if (appZip != null) {
-        appZip.close();
-      }
+      appZip.close();
     }
   }
 
   private static byte[] getEntry(File root, String name) {
-    byte[] result = null;
-    if (root.isDirectory()) {
-      // Entry names always use '/', so they are converted to the platform separator to resolve
-      // inside an exploded directory.
-      File file = new File(root, name.replace('/', File.separatorChar));
-      log.trace("Checking {}", file);
-      // Returns null when the entry is missing, matching the archive branch, so callers can treat
-      // absence uniformly.
-      if (file.exists()) {
-        try {
-          result = FileUtils.readFileToByteArray(file);
-        } catch (IOException e) {
-          throw ErrorUtil.logAndRethrow(e);
-        }
-      }
-    } else {
+    if (!root.isDirectory()) {
       log.trace("Looking for {} at {}", name, root);
-      result = ZipUtil.unpackEntry(root, name);
-    }
-    return result;
+      return ZipUtil.unpackEntry(root, name);
+    }
+
+    // Entry names always use '/', so they are converted to the platform separator to resolve
+    // inside an exploded directory.
+    File file = new File(root, name.replace('/', File.separatorChar));
+    log.trace("Checking {}", file);
+    // Returns null when the entry is missing, matching the archive branch, so callers can treat
+    // absence uniformly.
+    if (!file.exists()) {
+      return null;
+    }
+    try {
+      return FileUtils.readFileToByteArray(file);
+    } catch (IOException e) {
+      throw ErrorUtil.logAndRethrow(e);
+    }
   }
   
   /**
